A Finnish user whose XPath query fails gets the text of the W3C error code and nothing about how to fix the query. The bundle's own query errors already carry an action text, so a caller that shows remedies has nothing to show for the standard codes. Please provide a short Finnish remedy for every code starting with XP or FO, found under the code followed by .ACTION, for example XPST0081.ACTION. Codes marked as not in use, and XQuery-only codes starting with XQ, can stay without one. Existing keys and texts must not change.

The table serves two kinds of entry that are not equally helpful. The comment at the top says it holds one self-describing message per W3C XPath/XQuery error code, plus three query errors that each use four keys: text, message id, cause and action. So the query errors tell a Finnish user what to do next, while the W3C codes stop at saying what went wrong.

The gap hurts most for the function and operator family. The comment on those codes says that their Finnish texts are short phrases rather than full sentences. The XP texts are generally fuller, but stating a broken rule is still not the same as telling someone how to repair the query, and that is what an action text is for.

In concrete terms, a lookup of XPST0081 today gives a text beginning "XPST0081: ". A lookup of XPST0081.ACTION finds no row in this table, so it falls to a parent bundle if one has the key, and otherwise ends in MissingResourceException. Once the remedies exist, the first lookup gives the same text as before and the second gives "Esittele nimialueen etuliite tai korjaa QName-arvon etuliite."

A second example is FOAR0001.ACTION. Now it misses in the same way. Afterwards it returns "Varmista, ettei jakaja ole nolla.", which tells the user to make sure the divisor is not zero. That is a small sentence, but it is the sort of thing the main text of a terse code leaves the reader to work out.

I want the key shape the bundle already uses. The comment above the query-error constants describes the bare name for the main message and .MSGID, .CAUSE and .ACTION for the rest, with an underscore in the constant name where the key has a dot. A caller that builds the action key by appending .ACTION to an error name can then treat a W3C code and a query error alike.

The obvious alternative is to extend the existing messages with a remedy sentence. I reject that because it changes texts callers get today, and any screen that shows message and action separately would show the remedy in the wrong place. Separate keys leave every current lookup alone and let the caller decide whether to show the advice.

I also consider giving the codes the full set of four keys. A message id makes little sense here, because the W3C code is already the identifier and already opens the message. A cause would mostly repeat the main text, at least for the codes that spell out the rule. The action is the only part that is really absent, so I add only that.

Scope needs a clear line. An XPath query can raise XP codes and the FO codes of the function and operator family, so those get a remedy. The XQ codes concern XQuery constructs such as prologs, modules and constructors, and a person writing a plain XPath query does not meet them. A rule based on the first two letters is easy to state in a comment and easy to check.

Within that scope, three codes stay out: XPTY0007, XPTY0006 and XPDY0021. Their comment says they map to a text saying the code is currently not in use, and there is nothing sensible to advise about an error that should never be raised. I say so beside that comment, otherwise the next maintainer may take the absence for an oversight. That leaves 15 XP codes and 41 FO codes, so 56 remedies in all.

The wording follows a few rules. Each remedy is one short Finnish instruction, and none begins with its code, because it accompanies a main message that already does. None contains a placeholder, a brace or an apostrophe, so a caller gets the same sentence whether it shows the string directly or passes it through MessageFormat. The one awkward case is FORX0004, which mentions the dollar sign and the backslash; the backslash has to be escaped in the Java literal so that one reaches the user.

The table's own constraints matter too. Its comment warns that a null entry makes ListResourceBundle throw and that a repeated key silently hides one of the two texts. The new keys all end in .ACTION after a distinct code, so they cannot collide with a bare code or with the keys of the query errors. I keep the remedies together between the code messages and the first query error, in the same relative order as the codes, with the XP codes ahead of the FO ones.

Several comments need to move with this. The top comment describes what the table contains, and the table comment counts 120 code rows followed by 12 query rows, which stops being a full account once 56 more sit between them. The comment on the plain code constants says each name equals its own value; that stays true for those constants, but it deserves a pointer to the suffixed keys, whose names and values differ by the dot.

There are two visible effects for callers. Anyone who enumerates the keys sees 56 more of them, which should be harmless unless something assumes a fixed number, and that still has to be checked. The other languages probably lack matching keys, so a caller that wants to show remedies for every locale should ask containsKey first or handle the exception until those bundles catch up.

A test should pin down the rule more than the prose. For every key of eight characters that starts with XP or FO, other than the three unused codes, the bundle should hold a non-empty string under that key plus .ACTION, and for the unused and XQ codes the table should hold no such row. It should also confirm that all keys in the table are distinct, that every new constant resolves to a string, and that XPST0081 still yields a text beginning with its code. A Finnish speaker should read the sentences as well, since no test can judge them.

@@ -3,8 +3,9 @@
  * getBundle naming convention, this class is chosen when the base name QueryResource in this
  * package is requested for a locale whose language is "fi". Lookups by key then search the
  * two-column table that getContents returns. The table holds one self-describing message per W3C
- * XPath/XQuery error code, plus three query errors that each use four keys: text, message id,
- * cause and action. The public String constants repeat the key strings, so callers can name a key
+ * XPath/XQuery error code, an action text for every code in use that starts with XP or FO, and
+ * three query errors that each use four keys: text, message id, cause and action. The public
+ * String constants repeat the key strings, so callers can name a key
  * instead of retyping the literal. The table is a static array built once when the class loads and
  * shared by every instance; nothing here computes or changes it afterwards.
  */
@@ -24,8 +25,9 @@
    * Each row is {key, value}. Column 0 must be a non-null String key and column 1 a non-null
    * message, because ListResourceBundle throws on a null entry when it builds its lookup map. Keys
    * must stay unique: the map keeps one value per key, so a repeated key would hide one of the two
-   * texts without any error. The first 120 rows are error-code messages and the last 12 are the
-   * three four-key query groups. The field has package access, so other classes in this package
+   * texts without any error. The first 120 rows are error-code messages, the next 56 are action
+   * texts for the XP and FO codes in use, and the last 12 are the three four-key query groups.
+   * The field has package access, so other classes in this package
    * can read the array directly, bypassing the bundle lookup.
    */
   static final Object[][] contents = new Object[][]
@@ -151,6 +153,63 @@
     {"XQTY0024", "XQTY0024: Jos elementin muodostimen sisältösarja sisältää määritesolmun sellaisen solmun jälkeen, joka ei ole määritesolmu, kyseessä on tyyppivirhe."},
     {"XQTY0023", "XQTY0023: (Ei käytössä tällä hetkellä)"},
 
+    {"XPST0081.ACTION", "Esittele nimialueen etuliite tai korjaa QName-arvon etuliite."},
+    {"XPST0010.ACTION", "Kirjoita kysely uudelleen käyttäen tuettua akselia."},
+    {"XPTY0020.ACTION", "Varmista, että akselilausekkeen kontekstialkio on solmu."},
+    {"XPDY0002.ACTION", "Määritä arvo dynaamisen kontekstin osalle, jota lauseke käyttää."},
+    {"XPTY0019.ACTION", "Varmista, että vain polkulausekkeen viimeinen vaihe palauttaa atomisia arvoja."},
+    {"XPTY0018.ACTION", "Muuta polkulausekkeen viimeistä vaihetta niin, että se palauttaa vain solmuja tai vain atomisia arvoja."},
+    {"XPTY0004.ACTION", "Muunna arvo kontekstin edellyttämään tyyppiin tai korjaa lauseke."},
+    {"XPST0017.ACTION", "Tarkista funktion nimi, nimialueen etuliite ja argumenttien määrä."},
+    {"XPST0008.ACTION", "Tarkista nimen oikeinkirjoitus ja varmista, että nimi on määritetty."},
+    {"XPST0005.ACTION", "Korjaa lauseke, sillä sen tulos on aina tyhjä."},
+    {"XPST0003.ACTION", "Korjaa lausekkeen syntaksi."},
+    {"XPST0001.ACTION", "Määritä arvo staattisen kontekstin komponentille, jota lauseke käyttää."},
+    {"XPDY0050.ACTION", "Varmista, että treat-lausekkeen operandin tyyppi vastaa määritettyä tyyppiä."},
+    {"XPST0083.ACTION", "Anna argumentti merkkijonoliteraalina."},
+    {"XPST0051.ACTION", "Käytä atomista tyyppiä, joka on määritetty alueen kaavatyypeissä."},
+    {"FODT0003.ACTION", "Anna aikavyöhyke, joka on välillä -14:00...+14:00."},
+    {"FODT0002.ACTION", "Käytä pienempää kestoa tai kerrointa."},
+    {"FODT0001.ACTION", "Käytä pienempää kestoa tai lähempänä nykyhetkeä olevaa päivämäärää."},
+    {"FOCA0005.ACTION", "Varmista, ettei arvo ole NaN, ennen kuin käytät sitä."},
+    {"FOCA0003.ACTION", "Käytä pienempää arvoa tai muunna arvo toiseen numeeriseen tyyppiin."},
+    {"FOCA0002.ACTION", "Anna arvo kohdetyypin edellyttämässä muodossa."},
+    {"FOCA0001.ACTION", "Käytä pienempää arvoa tai muunna arvo tyyppiin xs:double."},
+    {"FOCH0004.ACTION", "Käytä keräystä, joka tukee keräysyksikköjä."},
+    {"FOCH0003.ACTION", "Käytä tuettua normalisointimuotoa, kuten NFC."},
+    {"FOCH0002.ACTION", "Tarkista keräyksen URI tai käytä oletuskeräystä."},
+    {"FOCH0001.ACTION", "Käytä vain koodipisteitä, jotka ovat sallittuja XML-merkkejä."},
+    {"FORG0009.ACTION", "Tarkista suhteellinen URI ja perus-URI."},
+    {"FORG0008.ACTION", "Määritä aikavyöhyke vain toiselle fn:dateTime-argumentille."},
+    {"FORG0007.ACTION", "Anna koostefunktiolle vain arvoja, joita funktio tukee."},
+    {"FORG0006.ACTION", "Muunna argumentti funktion edellyttämään tyyppiin."},
+    {"FORG0005.ACTION", "Rajaa sarja niin, että siinä on täsmälleen yksi alkio."},
+    {"FORG0004.ACTION", "Varmista, että sarjassa on vähintään yksi alkio."},
+    {"FORG0003.ACTION", "Rajaa sarja niin, että siinä on enintään yksi alkio."},
+    {"FORG0002.ACTION", "Anna fn:resolve-uri-funktiolle kelvollinen URI."},
+    {"FORG0001.ACTION", "Anna arvo, jonka voi muuntaa kohdetyyppiin."},
+    {"FONC0001.ACTION", "Määritä kontekstialkio ennen lausekkeen suorittamista."},
+    {"FORX0004.ACTION", "Tarkista korvausmerkkijonon merkit $ ja \\."},
+    {"FORX0003.ACTION", "Muuta vakiolauseketta niin, ettei se vastaa tyhjää merkkijonoa."},
+    {"FORX0002.ACTION", "Korjaa vakiolausekkeen syntaksi."},
+    {"FORX0001.ACTION", "Käytä vain osoittimia s, m, i ja x."},
+    {"FOTY0021.ACTION", "Anna solmu, jonka tyyppi on sallittu tässä toiminnossa."},
+    {"FORT0001.ACTION", "Tarkista funktiokutsun parametrien määrä."},
+    {"FOTY0014.ACTION", "Tarkista lausekkeessa käytettyjen arvojen tyypit."},
+    {"FOTY0012.ACTION", "Käytä solmua, jolla on tyypitetty arvo, tai käytä fn:string-funktiota."},
+    {"FOTY0002.ACTION", "Tarkista tyypin nimi ja varmista, että tyypin kaava on käytettävissä."},
+    {"FOTY0001.ACTION", "Tarkista, että arvot vastaavat lausekkeen edellyttämiä tyyppejä."},
+    {"FODC0005.ACTION", "Anna fn:doc-funktiolle kelvollinen asiakirjan URI."},
+    {"FODC0004.ACTION", "Anna fn:collection-funktiolle kelvollinen kokoelman URI."},
+    {"FOAR0002.ACTION", "Muuta laskutoimitusta niin, että tulos mahtuu numeeriseen tyyppiin."},
+    {"FOAR0001.ACTION", "Varmista, ettei jakaja ole nolla."},
+    {"FODC0002.ACTION", "Tarkista resurssin URI ja varmista, että resurssi on käytettävissä."},
+    {"FODC0001.ACTION", "Anna funktiolle solmu, joka kuuluu asiakirjaan."},
+    {"FOER0000.ACTION", "Tarkista kysely ja yritä uudelleen."},
+    {"FONS0005.ACTION", "Määritä perus-URI staattisessa kontekstissa tai anna se argumenttina."},
+    {"FONS0004.ACTION", "Esittele etuliitteen nimialue."},
+    {"FONS0003.ACTION", "Määritä etuliite nimialueelle."},
+
     {"BAD_JCR_CONTAINS", "{0} ei ole sallittu lauseke hakumerkkijonossa, jossa on jcr:contains()"},
     {"BAD_JCR_CONTAINS.MSGID", "WCS-35991"},
     {"BAD_JCR_CONTAINS.CAUSE", "Määritettyä koko teksti -hakulauseketta ei voi käyttää jcr:contains()-menetelmän kanssa."},
@@ -184,7 +243,8 @@
    * the same order as the matching table row: 120 constants for 120 code rows. Passing one to
    * getString on this bundle yields a Finnish message that already starts with the code; for
    * example, XPST0081 yields a text beginning "XPST0081: ", so callers need not prefix it.
-   * Changing a value here without changing the matching row makes that lookup miss.
+   * Changing a value here without changing the matching row makes that lookup miss. The constants
+   * for the action texts of these codes follow as a separate block, after XQTY0023.
    */
   public static final String XPST0081         = "XPST0081";
   public static final String XPST0010         = "XPST0010";
@@ -209,7 +269,8 @@
    * the area: DT for dates and durations, CA for casts and lexical values, CH for code points and
    * collations, RG for function arguments, RX for regular expressions, DC for documents, AR for
    * arithmetic, NS for namespaces, TY for types. Their Finnish texts are short phrases rather than
-   * full sentences.
+   * full sentences, so each of these codes also has an .ACTION row that tells the user what to
+   * change in the query.
    */
   public static final String FODT0003         = "FODT0003";
   public static final String FODT0002         = "FODT0002";
@@ -227,7 +288,8 @@
    * XQST0014, XQDY0062, XQDY0052, XQST0063, XQST0056, XQST0053, XQDY0029, XPDY0021, XQTY0028,
    * XQST0043, XQST0042 and XQTY0023 get that same kind of text. Because the row and constant are
    * present, a lookup for these codes still finds a message instead of throwing
-   * MissingResourceException.
+   * MissingResourceException. Codes that are not in use have no .ACTION row, not even those that
+   * start with XP, because there is nothing to advise.
    */
   public static final String XPTY0007         = "XPTY0007";
   public static final String XQST0015         = "XQST0015";
@@ -340,6 +402,69 @@
   public static final String XQTY0023         = "XQTY0023";
 
   /**
+   * Key constants for the action texts of the XP and FO codes in use, in the same order as their
+   * table rows. Each text is a short remedy to show next to the main message. It does not start
+   * with the code and has no placeholder. XQ codes have no such row, since they concern XQuery
+   * constructs that a plain XPath query does not use.
+   */
+  public static final String XPST0081_ACTION  = "XPST0081.ACTION";
+  public static final String XPST0010_ACTION  = "XPST0010.ACTION";
+  public static final String XPTY0020_ACTION  = "XPTY0020.ACTION";
+  public static final String XPDY0002_ACTION  = "XPDY0002.ACTION";
+  public static final String XPTY0019_ACTION  = "XPTY0019.ACTION";
+  public static final String XPTY0018_ACTION  = "XPTY0018.ACTION";
+  public static final String XPTY0004_ACTION  = "XPTY0004.ACTION";
+  public static final String XPST0017_ACTION  = "XPST0017.ACTION";
+  public static final String XPST0008_ACTION  = "XPST0008.ACTION";
+  public static final String XPST0005_ACTION  = "XPST0005.ACTION";
+  public static final String XPST0003_ACTION  = "XPST0003.ACTION";
+  public static final String XPST0001_ACTION  = "XPST0001.ACTION";
+  public static final String XPDY0050_ACTION  = "XPDY0050.ACTION";
+  public static final String XPST0083_ACTION  = "XPST0083.ACTION";
+  public static final String XPST0051_ACTION  = "XPST0051.ACTION";
+  public static final String FODT0003_ACTION  = "FODT0003.ACTION";
+  public static final String FODT0002_ACTION  = "FODT0002.ACTION";
+  public static final String FODT0001_ACTION  = "FODT0001.ACTION";
+  public static final String FOCA0005_ACTION  = "FOCA0005.ACTION";
+  public static final String FOCA0003_ACTION  = "FOCA0003.ACTION";
+  public static final String FOCA0002_ACTION  = "FOCA0002.ACTION";
+  public static final String FOCA0001_ACTION  = "FOCA0001.ACTION";
+  public static final String FOCH0004_ACTION  = "FOCH0004.ACTION";
+  public static final String FOCH0003_ACTION  = "FOCH0003.ACTION";
+  public static final String FOCH0002_ACTION  = "FOCH0002.ACTION";
+  public static final String FOCH0001_ACTION  = "FOCH0001.ACTION";
+  public static final String FORG0009_ACTION  = "FORG0009.ACTION";
+  public static final String FORG0008_ACTION  = "FORG0008.ACTION";
+  public static final String FORG0007_ACTION  = "FORG0007.ACTION";
+  public static final String FORG0006_ACTION  = "FORG0006.ACTION";
+  public static final String FORG0005_ACTION  = "FORG0005.ACTION";
+  public static final String FORG0004_ACTION  = "FORG0004.ACTION";
+  public static final String FORG0003_ACTION  = "FORG0003.ACTION";
+  public static final String FORG0002_ACTION  = "FORG0002.ACTION";
+  public static final String FORG0001_ACTION  = "FORG0001.ACTION";
+  public static final String FONC0001_ACTION  = "FONC0001.ACTION";
+  public static final String FORX0004_ACTION  = "FORX0004.ACTION";
+  public static final String FORX0003_ACTION  = "FORX0003.ACTION";
+  public static final String FORX0002_ACTION  = "FORX0002.ACTION";
+  public static final String FORX0001_ACTION  = "FORX0001.ACTION";
+  public static final String FOTY0021_ACTION  = "FOTY0021.ACTION";
+  public static final String FORT0001_ACTION  = "FORT0001.ACTION";
+  public static final String FOTY0014_ACTION  = "FOTY0014.ACTION";
+  public static final String FOTY0012_ACTION  = "FOTY0012.ACTION";
+  public static final String FOTY0002_ACTION  = "FOTY0002.ACTION";
+  public static final String FOTY0001_ACTION  = "FOTY0001.ACTION";
+  public static final String FODC0005_ACTION  = "FODC0005.ACTION";
+  public static final String FODC0004_ACTION  = "FODC0004.ACTION";
+  public static final String FOAR0002_ACTION  = "FOAR0002.ACTION";
+  public static final String FOAR0001_ACTION  = "FOAR0001.ACTION";
+  public static final String FODC0002_ACTION  = "FODC0002.ACTION";
+  public static final String FODC0001_ACTION  = "FODC0001.ACTION";
+  public static final String FOER0000_ACTION  = "FOER0000.ACTION";
+  public static final String FONS0005_ACTION  = "FONS0005.ACTION";
+  public static final String FONS0004_ACTION  = "FONS0004.ACTION";
+  public static final String FONS0003_ACTION  = "FONS0003.ACTION";
+
+  /**
    * Each of the three query errors below uses four keys: the bare name for the main message, and
    * .MSGID, .CAUSE and .ACTION for an identifier, an explanation and a remedy. The constant names
    * use an underscore where the key has a dot, because a dot cannot appear in a Java identifier;
